The stream server answers every request with the file's body, whatever the method. A HEAD request, which media players and download tools send to learn the size and whether ranges are supported, gets the whole file or range streamed back anyway. That wastes bandwidth and ties up the shared reader. A POST or any other method is also silently served the file.

HEAD should get exactly the status and headers a GET would get, with no body. Methods other than GET and HEAD should be refused with 501 Not Implemented instead of being served.

Today the handler reads the request line only to check that it has at least two tokens. It never looks at the first token. Everything after that, the header parsing, the range arithmetic, the seek and the call to `StreamServer.writeResponse`, runs the same way for any method. So a HEAD request for a 1000-byte file with no Range header gets "200 OK", Content-Length 1000, and then 1000 bytes of body. That body is forbidden for HEAD and can confuse a client that keeps the connection open and expects the next response to start where the headers end. A "POST / HTTP/1.1" is treated exactly like a GET.

The HEAD cost is more than bandwidth. The body is copied while the handler holds `server.reader`, the one reader shared by all connections. A HEAD that streams a large file therefore blocks every other client's seek for as long as the copy takes. Players often send HEAD right before their real GET, so this lock time is wasted.

I want the method to come out of the request line. I declare `method` next to `header`, defaulting to "GET" so the variable is definitely assigned after the try. I set it from the first token right after the syntax check. That check calls `sendPlainText`, which by the design described in the file's header comment ends handling through an InterruptedException. So by the time the tokenizer runs, the line is known to have at least two tokens. Method names in HTTP are case-sensitive, so I compare with `equals` against "GET" and "HEAD". Anything else, including a lower-case "get", gets "501 Not Implemented" through `sendPlainText`. The message text follows the file's upper-case prefix style.

Why 501 and not 405? 405 asks for an Allow header, and `sendPlainText` takes only a status and a message, with no extra headers. 501 says the method is not supported by this server and needs nothing more. Refusing early, before the headers are read, also means a refused request never reaches the shared reader.

For HEAD, I let the code run through the range logic unchanged. Status, Content-Range and Content-Length are then computed exactly as for GET, which is the point of HEAD. Before the synchronized block, I branch: for HEAD I call `writeResponse` with the same status, mime type and response headers, but with a send length of 0 and an empty buffer, and then return. Nothing is seeked and nothing is copied, so the reader's lock is not taken at all.

The alternative the code suggests is to keep the synchronized block and just pass 0 as the length. That would still seek the shared reader and hold its lock for no reason. Skipping the seek also removes one IOException path that HEAD never needed.

The Content-Length header already sits in `responseHeader`, set from `end - start + 1` before the branch. HEAD therefore reports the size of the body a GET would return, not 0. `writeResponse` probably writes the given header properties as they are and then copies up to the send length from the reader, which is how the GET path relies on it too. That still needs checking, in case it derives Content-Length from its length argument. A test must pin this down.

Examples. A HEAD with "Range: bytes=100-199" on a 1000-byte file today yields "206 Partial Content", Content-Range "bytes 100-199/1000", Content-Length 100, and 100 body bytes. With the change it yields the same status and both headers, and no body. A "POST /x HTTP/1.1" today gets "200 OK" and the whole file. With the change it gets "501 Not Implemented" and the plain-text message. A GET behaves exactly as before, since the branch is skipped and the synchronized block is untouched.

Edge cases: a HEAD with a bad or unsatisfiable range still goes through `sendPlainText` for 400 or 416, and that answer carries its short text body as it does for GET. I leave that alone rather than teach `sendPlainText` about methods. An empty file gives end -1, and HEAD reports Content-Length 0 just as GET does. The only caller just constructs the handler, so nothing outside this class changes. The header comment and the class Javadoc both say every request gets the file, so both need updating to describe HEAD and the refusal.

A test should send HEAD with and without a Range header and check that the status and headers match the equivalent GET and that no bytes follow the blank line. It should also send POST and lower-case "get" and expect 501. A GET issued while a HEAD is in flight should never wait on the reader for the HEAD.

@@ -1,8 +1,10 @@
 /*
  * Serves one connection: the constructor starts a daemon thread that reads the request line and
  * headers, works out the byte range, then holds the server's shared reader while seeking and
- * writing the answer. Error answers go through sendPlainText, and an InterruptedException from it
- * ends the handling in run. Being daemons, these threads do not keep the process alive.
+ * writing the answer. A HEAD request gets the same status and headers without a body and leaves
+ * the reader alone; methods other than GET and HEAD are refused. Error answers go through
+ * sendPlainText, and an InterruptedException from it ends the handling in run. Being daemons,
+ * these threads do not keep the process alive.
  */
 package com.elverio.player;
 
@@ -15,9 +17,10 @@
 
 /**
  * One HTTP request of the StreamServer, answered on its own daemon thread. Whatever the path,
- * the answer is the server's file with the content type the server was given: the whole file
- * (200), or the part a "Range: bytes=a-b" header asks for (206). The socket is closed after the
- * one answer.
+ * a GET is answered with the server's file with the content type the server was given: the whole
+ * file (200), or the part a "Range: bytes=a-b" header asks for (206). A HEAD gets the same status
+ * and headers, Content-Length and Content-Range included, but no body; any other method gets
+ * 501. The socket is closed after the one answer.
  */
 class ClientHandler implements Runnable {
 
@@ -46,6 +49,8 @@
 
     private void handleRequest() throws InterruptedException {
         Properties header = new Properties();
+        // Set from the request line below; only GET and HEAD get past that point.
+        String method = "GET";
         try {
             // ISO-8859-1 maps each byte to one char, so header bytes are read as they are.
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
@@ -54,6 +59,13 @@
             String requestLine = in.readLine();
             if (requestLine == null || new StringTokenizer(requestLine).countTokens() < 2) {
                 StreamServer.sendPlainText(socket, "400 Bad Request", "BAD REQUEST: Syntax error.");
+            }
+
+            // Method names are case-sensitive, so "get" is refused like any other unknown method.
+            method = new StringTokenizer(requestLine).nextToken();
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                StreamServer.sendPlainText(socket, "501 Not Implemented",
+                        "NOT IMPLEMENTED: Method " + method);
             }
 
             // Headers up to the blank line, keyed in lower case.
@@ -127,6 +139,14 @@
         }
         responseHeader.put("Content-Length", String.valueOf(end - start + 1));
 
+        if (method.equals("HEAD")) {
+            // A HEAD answer carries the status and headers a GET would get, Content-Length
+            // included, but no body, so the shared reader is neither moved nor read.
+            StreamServer.writeResponse(socket, status, server.mimeType, responseHeader, server.reader,
+                    0, new byte[0], null);
+            return;
+        }
+
         // The server has one reader for all its connections, so its position is held from the
         // seek until the body is written.
         synchronized (server.reader) {
